Classes that Hilt does not construct, such as content providers or plain helpers, have no declared way to get the repositories bound in this module, only the raw database helper. Let them fetch any of these repositories from the singleton component, without changing existing injection.

Constructor and field injection only serve classes that Hilt creates or knows how to inject. A content provider or a hand-built helper is outside that. What such code can do today is call `DatabaseHelper.getInstance(context)`, the same call `providesDatabaseHelper` makes, and then either query the database itself or construct a repository by hand. Both routes bypass the bindings, so a later change of implementation would not reach that code.

Hilt's answer is an interface marked `@EntryPoint` and installed in `SingletonComponent`, the component this module already belongs to. I prefer it to static getters in the companion, because those would have to construct the repositories themselves and repeat what the graph already knows. The interface can sit beside the module and needs only the `EntryPoint` import. I leave `DatabaseHelper` out of it: it is already reachable through `getInstance`, and the aim is to steer callers towards the repositories.

As an example, take a content provider that needs colours. At present it has a `Context` and can get a `DatabaseHelper`, but nothing here gives it a `ColorRepository`. Afterwards, `EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).colorRepository()` returns the implementation the graph binds, and `stickersRepository()` works the same way. An accessor follows the scope of its binding. An unscoped repository is therefore built again on each call, so the comment should tell callers to hold on to what they receive.

`providesDatabaseHelper` keeps its name, parameter and scope, so Dagger's factory still calls it through `RepositoryModule.Companion`, and the application component still lists the module as before. One thing has to be checked: the component implements every entry point installed in it, so an accessor elsewhere with the same name but an unrelated return type would clash at compile time. A Hilt test should fetch the entry point from the application context and call all ten accessors, which pins down that each one resolves without an injected host class.

@@ -34,6 +34,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -93,3 +94,23 @@
             DatabaseHelper.getInstance(context)
     }
 }
+
+/**
+ * The same repositories for code that Hilt does not construct, such as a content provider, which
+ * reads them through EntryPointAccessors.fromApplication. A repository without a scope is built
+ * anew on each call, so a caller should keep the one it gets.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun fontRepository(): FontRepository
+    fun fontTypeRepository(): FontTypeRepository
+    fun colorRepository(): ColorRepository
+    fun textsRepository(): TextsRepository
+    fun slideEditRepository(): SlideEditRepository
+    fun trackRepository(): TrackRepository
+    fun trackEditRepository(): TrackEditRepository
+    fun soundsAssetsRepository(): SoundsAssetsRepository
+    fun stickersRepository(): StickersRepository
+    fun filtersAndEffectsRepository(): FiltersAndEffectsRepository
+}
